SyncNotifier keeps the same post-or-cancel logic in several places. The notify methods each repeat "cancel the notification when its set is empty, otherwise rebuild it and post it" in their own way. They also check for a missing notification manager again after the entry guard has already returned, and both notification builders check for it a third time. The two builders set the same icon, title and count text in nearly the same way. Behaviour should stay exactly as it is, but each decision should live in one place so the sync and failure notifications cannot drift apart.

The class keeps two sets of RFIDs: the tyres currently syncing and the tyres whose last sync failed. Each set drives one fixed-id notification whose text shows the set's size. Whenever a set changes, the code has to decide whether to cancel that notification, because the set is now empty, or rebuild and repost it with the new count. Today this decision is spelled out separately in notifySyncStart for the failure notification and in notifySyncStop for the sync notification. notifySyncStart and notifySyncFailure also each build and post a notification directly without going through that decision.

The guards against a null notificationManager are layered. Every public notify method already returns at its first lines when the manager is null. notifySyncStart then checks `notificationManager != null` a second time around its failure handling, and that check can only be true at that point. Both buildSyncNotification and buildFailureNotification begin with a third check that returns null, so every call site then wraps its notify in `if ( x != null )`. The builders are private and only the notify methods call them, after those methods have passed the entry guard. The null returns are therefore dead paths, yet each one adds a branch at every caller. The code around them is also not consistent about them: notifySyncStop calls `notificationManager.cancel` without any further check in the same method where it null-checks the built notification.

The two builders are also near copies of each other. Each creates a `NotificationCompat.Builder` on `context` and sets a small icon, a title string resource and a text string resource formatted with the size of one of the two maps. The only real difference is that the failure notification also carries a delete intent for the "IMANAGEAPP_NOTIFICATION_DELETED" broadcast, which is what lets the app prune non-server failures after the user dismisses it.

I want one private base builder that takes the icon, title resource, text resource and the map whose size fills the text, and returns the unbuilt `NotificationCompat.Builder`. buildSyncNotification calls build on it directly. buildFailureNotification adds `setDeleteIntent` with the same `PendingIntent.getBroadcast( context, 0, notification, 0 )` as today and then builds. Returning the builder rather than a finished Notification is what allows the failure case to add its extra call without a flag parameter. Both builders lose their null check. The entry guard in each public method is the single place where a missing manager is handled, which matches what the class comment already promises.

Next I want two small refresh methods, one per notification. Each checks whether its own set is empty, then either cancels by its fixed id or posts the freshly built notification under that id. I considered one generic method that takes an id and a map, but it would still need to know which builder to call. That means either dispatching on the id or passing a builder in, and both are more awkward than two five-line methods that read plainly. Keeping the sync and failure variants separate also keeps the delete-intent difference inside the builders, where it belongs.

With these helpers, notifySyncStart becomes: record the tyre as syncing, drop it from the failed set, prune, refresh the failure notification, then refresh the sync notification. The order of the two refresh calls matches today's order, so the failure notification is still updated before the sync one. The sync set cannot be empty right after a put, so the sync refresh always posts, just as the unconditional notify does today. The failure refresh makes the same empty-or-not decision the inline code makes now. The existing comment about a restarted tyre leaving the failed set still describes it, so I keep that comment above the call.

notifySyncStop reduces to removing the RFID and refreshing the sync notification. The example comment about A and B still holds. After A and B start, stopping A leaves one key, so the notification is reposted with 1. Stopping B empties the map and the notification is cancelled. Under both the present and the new lines, that sequence produces one notify with a count of 1 followed by one cancel of id 10.

notifySyncFailure calls notifySyncStop, prunes, puts the RFID into failedTyres, and then today builds and posts unconditionally. Right after the put the failed set holds at least that RFID, so a refresh there always takes the post branch. Behaviour is identical, and the failure path now goes through the same rule as the start path. The comment about a null serverError being stored as false stays as it is, since that line does not change.

A fuller example: start A, then report a failure for A with serverError false. Today the failure call stops A, finds the sync map empty, and cancels id 10. It then prunes an empty failed map, stores A as false, and posts id 20 with a count of 1. With the new lines the same steps reach the same refresh decisions: cancel 10, post 20 with 1. If B then starts, B goes into the sync map, and removing B from the failed map does nothing. The prune drops A because its value is false. The failed map is now empty, so id 20 is cancelled and id 10 is posted with a count of 1. The present inline code and the new helpers give exactly that outcome.

Edge cases are few. A null manager is still caught at the entry of every public method before any map is touched, so the "returns without changing anything" promise holds. The builders no longer return null, and notify is now only ever given a built notification. In the single-threaded way the class is used, that was already true of every path that ran. A stop for an RFID that was never started still removes nothing and then refreshes: it cancels when the map is empty and otherwise reposts the same count, which is what the inline version does. The public fields, the receiver, the ids, the string resources and the broadcast action all stay untouched, so callers that set context and the manager and register syncReceiver see no difference.

A test should pin down the sequences above against a mocked NotificationManagerCompat. It should check the order of notify and cancel calls and the ids used. It should check that a failure followed by another tyre's start cancels id 20 when only non-server failures were recorded, and that a server failure keeps id 20 posted. It should also check that every public method does nothing while the manager is null. Checking the count text through the mocked context's getString arguments confirms that the shared builder still passes each map's size.

@@ -102,18 +102,22 @@
         }
     }
 
+    /**
+     * Shared base of both notifications: icon, title and a text holding the size of the given set.
+     */
+    private NotificationCompat.Builder newBuilder( final int icon, final int title, final int text,
+                                                   final Map<String, Boolean> tyres )
+    {
+        return new NotificationCompat.Builder( context )
+                .setSmallIcon( icon )
+                .setContentTitle( context.getString( title ) )
+                .setContentText( context.getString( text, tyres.size() ) );
+    }
+
     private Notification buildSyncNotification()
     {
-        if ( notificationManager == null )
-        {
-            return null;
-        }
-
-        return new NotificationCompat.Builder( context )
-                .setSmallIcon( android.R.drawable.ic_popup_sync )
-                .setContentTitle( context.getString( R.string.notification_post_title ) )
-                .setContentText( context.getString( R.string.notification_post_text, syncingTyres.size() ) )
-                .build();
+        return newBuilder( android.R.drawable.ic_popup_sync, R.string.notification_post_title,
+                R.string.notification_post_text, syncingTyres ).build();
     }
 
     private Notification buildFailureNotification()
@@ -121,19 +125,44 @@
         // The delete intent broadcasts this action when the failure notification is dismissed.
         final Intent notification = new Intent( "IMANAGEAPP_NOTIFICATION_DELETED" );
 
-        if ( notificationManager == null )
-        {
-            return null;
-        }
-
-        return new NotificationCompat.Builder( context )
-                .setSmallIcon( R.drawable.ic_sync_problem_white_24dp )
-                .setContentTitle( context.getString( R.string.failure ) )
-                .setContentText( context.getString( R.string.notification_failure_text, failedTyres.size() ) )
+        return newBuilder( R.drawable.ic_sync_problem_white_24dp, R.string.failure,
+                R.string.notification_failure_text, failedTyres )
                 .setDeleteIntent( PendingIntent.getBroadcast( context, 0, notification, 0 ) )
                 .build();
     }
 
+    /**
+     * Posts the sync notification with the current count, or cancels it once no tyre is syncing.
+     * Callers have already returned if notificationManager is null.
+     */
+    private void refreshSyncNotification()
+    {
+        if ( syncingTyres.isEmpty() )
+        {
+            notificationManager.cancel( syncNotificationId );
+        }
+        else
+        {
+            notificationManager.notify( syncNotificationId, buildSyncNotification() );
+        }
+    }
+
+    /**
+     * Posts the failure notification with the current count, or cancels it once no tyre is failed.
+     * Callers have already returned if notificationManager is null.
+     */
+    private void refreshFailureNotification()
+    {
+        if ( failedTyres.isEmpty() )
+        {
+            notificationManager.cancel( failureNotificationId );
+        }
+        else
+        {
+            notificationManager.notify( failureNotificationId, buildFailureNotification() );
+        }
+    }
+
     public final void notifySyncStart( final UUID rfid )
     {
         if ( notificationManager == null )
@@ -143,34 +172,13 @@
 
         syncingTyres.put( rfid.toString(), null );
 
-        if ( notificationManager != null )
-        {
-            failedTyres.remove( rfid.toString() );
-            pruneFailures();
-
-            // A restarted tyre leaves the failed set, so the failure notification is cancelled
-            // when the set is empty or reposted with the smaller count.
-            if ( failedTyres.isEmpty() )
-            {
-                notificationManager.cancel( failureNotificationId );
-            }
-            else
-            {
-                final Notification failure = buildFailureNotification();
-
-                if (failure != null )
-                {
-                    notificationManager.notify( failureNotificationId, failure );
-                }
-            }
-        }
-
-        final Notification sync = buildSyncNotification();
-
-        if ( sync != null )
-        {
-            notificationManager.notify( syncNotificationId, sync );
-        }
+        failedTyres.remove( rfid.toString() );
+        pruneFailures();
+
+        // A restarted tyre leaves the failed set, so the failure notification is cancelled
+        // when the set is empty or reposted with the smaller count.
+        refreshFailureNotification();
+        refreshSyncNotification();
     }
 
     public final void notifySyncFailure( final UUID rfid, final Boolean serverError )
@@ -187,12 +195,8 @@
         // next prune, e.g. on the next start or failure of any tyre.
         failedTyres.put( rfid.toString(), serverError != null ? serverError : false );
 
-        final Notification failure = buildFailureNotification();
-
-        if ( failure != null )
-        {
-            notificationManager.notify( failureNotificationId, failure );
-        }
+        // The set now holds at least this tyre, so the failure notification is always posted.
+        refreshFailureNotification();
     }
 
     public final void notifySyncStop( final UUID rfid )
@@ -206,17 +210,6 @@
 
         // Example: after starting A and B, stopping A reposts the notification with 1; stopping B
         // then cancels it.
-        if ( syncingTyres.isEmpty() )
-        {
-            notificationManager.cancel( syncNotificationId );
-        }
-        else
-        {
-            final Notification notification = buildSyncNotification();
-            if ( notification != null )
-            {
-                notificationManager.notify( syncNotificationId, notification );
-            }
-        }
+        refreshSyncNotification();
     }
 }
